Reading mail always fetches everything. A caller that lists, filters, searches or opens messages cannot tell Microsoft Graph which properties it wants, so a screen of subjects still pulls every message body. Listing attachments is worse: the full base64 content of each file arrives just to show names and sizes, and there is no way to fetch one attachment on its own.

Let callers limit the properties returned by the message and attachment reads, and let them fetch the raw content of a single attachment without holding it all in memory. Existing calls must keep sending the same requests.

The read side of this interface offers paging and nothing else to control the size of a reply. getOutlookMessages takes a token, a folder, top and skip; queryMessage and searchMessage add a filter or a search term; singleMessage and attachmentOfMessage take only the token and the message id. None of them sends $select, the OData option that names the properties to return. Graph therefore answers with its default set, and for a message that set includes the body. The number of rows can be tuned, but the weight of each row cannot.

Attachments are where this hurts most. Listing them through attachmentOfMessage returns each file attachment as JSON with its content in contentBytes, encoded as base64. A file of 3,000,000 bytes becomes 4,000,000 characters of text, which the converter has to parse before anyone can show a name. A message with three such files costs about 12,000,000 characters even when the user opens none of them. Asking for id, name, contentType and size would reduce that to a few short strings per attachment.

Restricting the list only makes sense if the content can still be obtained afterwards, so the two halves belong together. Graph serves the raw content of one attachment under the attachment's own path followed by $value. There is nothing here that addresses a single attachment, so I want a method for it, downloadAttachment, which takes the id that the trimmed list supplies. The backslash before the dollar sign is needed in that path for the same reason as in the query names: Kotlin would otherwise treat it as a string template.

For the property list I choose a trailing select parameter of type String? that defaults to null on the five reads. Retrofit leaves a null query parameter out of the URL altogether, so omitting it gives exactly today's request. MSGraphRepository calls these methods positionally, for instance getOutlookMessages(accessToken, folderId, top, skip), and with the new parameter last and defaulted those calls still compile and mean the same. Separate methods for the trimmed reads would duplicate five paths for the sake of one query option.

A List<String> looks tidier than a comma-separated string, but it would be wrong here. Retrofit expands a list on a query parameter into one occurrence per element, so two names would become two $select options, whereas OData expects one option with commas inside it. A plain string also matches how the filter and search expressions are already passed through. The price is that a misspelled property name is discovered only by the server, which is equally true of a bad filter today.

Take getOutlookMessages with folder inbox, top 25 and skip 0. At present the request goes to v1.0/me/mailFolders/inbox/messages with $top of 25 and $skip of 0, and there is no way to add anything. Afterwards the same four arguments yield the same path and the same two options. With select set to "id,subject,isRead" a third option, $select, carries that string, and the rows come back without bodies. Retrofit percent-encodes the dollar sign and the commas, as it already does for the dollar sign in $top, and the server decodes them.

The download method returns Response<ResponseBody> and is marked with @Streaming. Without that annotation Retrofit copies the whole body into memory before handing over the response, and a large file would still occupy memory in full, only without the base64 overhead. ResponseBody comes from OkHttp, on which Retrofit is built and which its public API already exposes, so this should need no new dependency. Retrofit also handles that type itself, so the JSON converter is not involved.

Streaming moves some duties to the caller, and the comment has to say so. The suspend call returns once the headers are in, so the bytes are still being read from the network afterwards. That reading has to happen off the main thread, the body has to be closed, and a dropped connection can throw in the middle of the copy rather than from the call itself. If the HTTP client set up elsewhere logs complete bodies, it would buffer the content anyway; that still has to be checked.

Not all attachments are files. An attached Outlook item comes back from $value as MIME text, which is usable but not what a caller expecting a document might assume. A reference attachment is just a link and has no content of its own, so I expect an error status there. That arrives as an unsuccessful Response, like other non-2xx replies in this interface, and needs no special treatment.

The more subtle edge is in the parsed models. A property that was not selected is absent from the JSON, and the model classes were probably written with full replies in mind. Depending on the converter, a field declared non-null may end up holding null, or parsing may fail. I cannot settle that from the interface, so the general comment at the top tells callers to read only what they selected. Whoever first passes a list of properties should check the fields of the matching model.

Filtering and searching deserve a word each. Leaving a property out of the reply does not stop the server from testing it, so a query on isRead works even if isRead is not selected, and search terms still match text in bodies that are not returned. For later search pages reached through $skiptoken, the same select should be passed again so that all pages have the same shape. The folder listing stays as it is, because folder entries carry no message content.

A test with a mock web server would pin this down well. It should check that the five reads without select produce no $select in the URL, and that "id,subject" arrives as one decoded option rather than two. For downloadAttachment it should check that the path ends in the attachment id followed by $value, and that the bytes read equal the bytes served. Any hand-written fake that implements this interface would need its overrides extended, though callers would not.

@@ -4,6 +4,12 @@
  * back as an unsuccessful Response, while a network failure still throws. Each method takes the
  * access token as a raw Authorization header, and those with a body also take the Content-Type as
  * a parameter. The paths have no leading slash, so they resolve under the base URL's path.
+ *
+ * The methods that read messages or list attachments end with an optional select parameter, sent
+ * as the OData $select query option. It is one comma-separated string of Graph property names,
+ * such as "id,subject,isRead". When it is null, Retrofit leaves the option out and the server
+ * returns its default properties. A property that is not selected is missing from the JSON, so
+ * callers should read only the selected ones from the parsed model.
  */
 package com.cyberia.network
 
@@ -16,6 +22,7 @@
 import com.cyberia.msoft.models.MoveToArchiveRequest
 import com.cyberia.msoft.models.UpdateFlagStatusRequest
 import com.cyberia.msoft.models.Value
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,15 +32,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService{
 
     /**
      * The backslash escapes Kotlin's string template, so the literal OData names "$top" and
      * "$skip" go on the query string.
+     *
+     * Every row carries the full message body unless select leaves it out, which a plain list of
+     * subjects and senders can do.
      */
     @GET("v1.0/me/mailFolders/{folderId}/messages")
-    suspend fun getOutlookMessages(@Header("Authorization") token: String, @Path("folderId") folderId: String, @Query("\$top") top:Int , @Query("\$skip") skip:Int ): Response<MicrosoftMessage>
+    suspend fun getOutlookMessages(@Header("Authorization") token: String,
+                                   @Path("folderId") folderId: String,
+                                   @Query("\$top") top: Int,
+                                   @Query("\$skip") skip: Int,
+                                   @Query("\$select") select: String? = null): Response<MicrosoftMessage>
 
     @GET("v1.0/me/mailFolders")
     suspend fun getOutlookFolders(@Header("Authorization") token: String): Response<FolderModel>
@@ -54,25 +69,64 @@
                                @Header("Content-Type") contentType:String,
                                @Path("messageId") messageId: String, @Body request: MoveToArchiveRequest): Response<DeleteModel>
 
+    /**
+     * With select, the read state or the flag of a known message can be refreshed without
+     * fetching its body again.
+     */
     @GET("v1.0/me/messages/{messageId}")
-    suspend fun singleMessage(@Header("Authorization") token: String, @Path("messageId") messageId: String): Response<Value>
+    suspend fun singleMessage(@Header("Authorization") token: String,
+                              @Path("messageId") messageId: String,
+                              @Query("\$select") select: String? = null): Response<Value>
 
+    /**
+     * Without select, each file attachment carries its whole content as base64 in contentBytes.
+     * Selecting "id,name,contentType,size" lists what is attached without the content. The id
+     * can then be passed to downloadAttachment for the attachment that is wanted.
+     */
     @GET("v1.0/me/messages/{messageId}/attachments")
-    suspend fun attachmentOfMessage(@Header("Authorization") token: String, @Path("messageId") messageId: String): Response<AttachmentModel>
+    suspend fun attachmentOfMessage(@Header("Authorization") token: String,
+                                    @Path("messageId") messageId: String,
+                                    @Query("\$select") select: String? = null): Response<AttachmentModel>
+
+    /**
+     * Returns the raw content of one attachment instead of base64 inside JSON. A file attachment
+     * gives its bytes, and an attached Outlook item gives its MIME text. A reference attachment
+     * is only a link, so expect an unsuccessful Response for it.
+     *
+     * Streaming keeps Retrofit from reading the whole content into memory first. The caller must
+     * therefore read the body off the main thread and close it, and a network failure can still
+     * throw while the body is being read.
+     */
+    @Streaming
+    @GET("v1.0/me/messages/{messageId}/attachments/{attachmentId}/\$value")
+    suspend fun downloadAttachment(@Header("Authorization") token: String,
+                                   @Path("messageId") messageId: String,
+                                   @Path("attachmentId") attachmentId: String): Response<ResponseBody>
 
     /**
      * The inbox is fixed in the path, so this never filters other folders. The query must be a
-     * valid $filter expression.
+     * valid $filter expression. It may test properties that select leaves out of the reply.
      */
     @GET("v1.0/me/mailFolders/inbox/messages")
-    suspend fun queryMessage(@Header("Authorization") token: String, @Query("\$filter") query:String ,@Query("\$top") top:Int , @Query("\$skip") skip:Int  ): Response<MicrosoftMessage>
+    suspend fun queryMessage(@Header("Authorization") token: String,
+                             @Query("\$filter") query: String,
+                             @Query("\$top") top: Int,
+                             @Query("\$skip") skip: Int,
+                             @Query("\$select") select: String? = null): Response<MicrosoftMessage>
 
     /**
      * Searches the whole mailbox rather than one folder. Later pages are reached through
      * $skiptoken, not $skip.
+     *
+     * The search still matches text in properties that select leaves out. Pass the same select
+     * with every page, so that all pages hold the same properties.
      */
     @GET("v1.0/me/messages")
-    suspend fun searchMessage(@Header("Authorization") token: String, @Query("\$search") query:String ,@Query("\$top") top:Int, @Query("\$skiptoken") skipToken:String  ): Response<MicrosoftMessage>
+    suspend fun searchMessage(@Header("Authorization") token: String,
+                              @Query("\$search") query: String,
+                              @Query("\$top") top: Int,
+                              @Query("\$skiptoken") skipToken: String,
+                              @Query("\$select") select: String? = null): Response<MicrosoftMessage>
 
     /**
      * readMessage and updateFlags share this PATCH path and differ only in the body type, which
